The notification-permission prompt gives the code that shows it no clear answer about what the user did. The click listener receives only the tapped view, so a caller has to compare layout ids, and it hears nothing when the prompt is left with the back key or a touch outside.

Let callers optionally learn whether the user went to the settings, pressed close or canceled. A prompt that goes away because its screen is destroyed is not an answer and must not be reported. The existing click listener must keep working exactly as it does, so current callers need no change.

Today the only thing this dialog tells the outside world is "a view was clicked". The click handler compares the id with `btn_open` and `dialog_close`, acts on it, and then hands the same view to `mClickListener`. The dialog knows precisely what the tap meant, but that knowledge is dropped at the end of the method, and the listener has to work it out again from an id in the dialog's own layout.

The second half of the gap is worse, because there the listener gets nothing. A platform dialog is cancelable by default, and both the back key and a touch outside the window go through `cancel()`, which never reaches `onClick`. A screen that wants to avoid nagging someone who has just waved the prompt away would miss that case if it relied on `onSetClickListener`.

A caller could in principle combine the click listener with the framework's cancel listener and rebuild the answer. That means two registrations, knowledge of two view ids, and a rule for telling a button from any other bound view. `PublishFarmerShowActivity` passes itself as the click listener, so its handler probably serves other views of that screen too, and mixing the dialog's ids in there is awkward. One callback carrying a named choice is easier to use correctly.

So I want a small nested enum, `Choice`, with `OPEN_SETTINGS`, `CLOSED` and `CANCELED`, and an `OnChoiceListener` that receives it. I keep `CLOSED` and `CANCELED` apart because pressing the close button is a deliberate refusal, while a touch outside may be an accident, and a caller may want to ask again sooner in that case. Merging them in the caller is trivial; splitting them afterwards would be impossible.

I considered reporting from the dismiss listener instead, since every exit ends in a dismissal. That is exactly the trouble: the dismissal carries no cause, so I would need a stored pending reason and a reset for each showing, and the teardown in `onDestroy` would arrive through the same door. Reporting where the user's action is recognised needs no extra state. It also leaves the framework's dismiss and cancel listener slots free for whoever creates the dialog.

In `onClick` I record the choice in a local variable inside each branch and report it after `mClickListener` has run. Existing listeners therefore still see the view right after the dialog's own handling, and the new callback comes last. The local starts as null, so a click from some other bound view still goes to the click listener as now but produces no choice, which is right because such a click neither opens settings nor closes the prompt.

For the other exits I override `cancel()`. It reads `isShowing()` before calling the superclass, because the superclass call dismisses the dialog and the answer would be false afterwards. Without that check, calling `cancel()` on a prompt that was never shown, or that is already gone, would report a choice nobody made. A caller that invokes `cancel()` itself on a visible prompt does get `CANCELED`; that matches what the platform means by the method, and plain `dismiss()` remains the silent way to take the prompt down.

Take a tap on the close button. Under the present lines the id equals `dialog_close`, the dialog is dismissed, and `mClickListener` gets the view; under the new lines the same happens and then the choice listener gets `CLOSED`. Now take a back press on the visible prompt. At present it is canceled and neither branch of `onClick` runs, so the click listener is never called. With the override, `wasShowing` is true, the superclass cancels and dismisses, and the choice listener gets `CANCELED`, while the click listener stays quiet as before.

The destroy path needs no new behaviour, only a comment stating the intent. `onDestroy` calls `dismiss()`, not `cancel()`, so nothing is reported when the screen goes away, and a callback into a dying screen is avoided. The new listener is optional like the old one, so code that never registers it sees no difference; `HomeWeatherView` and `PublishFarmerShowActivity` keep compiling as they are. The class comment at the top describes the click forwarding and should mention the second listener as well.

A test should show the prompt with both listeners set and check each way out: the open button gives one `OPEN_SETTINGS`, the close button one `CLOSED`, and in both cases the click listener is called first with the tapped view. Canceling a visible prompt should give one `CANCELED` and no click. Canceling before showing or after dismissal should give nothing, as should `onDestroy` on a visible prompt. A run with no choice listener registered should go through all the same exits without failing.

@@ -2,7 +2,8 @@
  * Shows a cancelable notification-permission prompt built with data binding. Its open button sends
  * the user to notification settings and its close button dismisses it. When created from a
  * LifecycleOwner context it observes that lifecycle and dismisses itself on destroy. Every click,
- * handled or not, is then passed on to an optional external listener.
+ * handled or not, is then passed on to an optional external listener. A second optional listener is
+ * told how the user answered the prompt: went to settings, closed it or canceled it.
  */
 package com.solviza.dialog;
 
@@ -29,8 +30,28 @@
  */
 public class SwitchSuggestGuide extends AlertDialog implements LifecycleObserver, View.OnClickListener {
 
+    /**
+     * How the user answered the prompt.
+     */
+    public enum Choice {
+        /** The open button was tapped. */
+        OPEN_SETTINGS,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The prompt was canceled, e.g. by the back key or a touch outside. */
+        CANCELED
+    }
+
+    /**
+     * Receives the user's answer after the prompt has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private SwitchSugGuideBinding switchSugGuideBinding;
     private View.OnClickListener mClickListener;
+    private OnChoiceListener mChoiceListener;
 
     public SwitchSuggestGuide(Context context) {
         super(context, R.style.Theme_dialog);
@@ -52,17 +73,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Choice choice = null;
         if (id == com.solviza.argc.R.id.btn_open) {
             // 跳转到通知设置页面
             CheckNotificationSettings.gotoNotificationSetting();
+            choice = Choice.OPEN_SETTINGS;
             dismiss();
         } else if (id == com.solviza.argc.R.id.dialog_close) {
+            choice = Choice.CLOSED;
             dismiss();
         }
         // Runs after the dismiss above, so the external listener sees clicks on both buttons and
         // on any other view bound to this handler.
         if (mClickListener != null) {
             mClickListener.onClick(v);
+        }
+        // Clicks on any other bound view are not an answer to the prompt.
+        if (choice != null) {
+            notifyChoice(choice);
         }
     }
 
@@ -79,6 +107,18 @@
         switchSugGuideBinding.setOnClickListener(this);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. The state is read first because
+        // super.cancel() dismisses; a prompt that is not on screen has no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(Choice.CANCELED);
+        }
+    }
+
+    // Losing the screen is not an answer, so this dismisses without reporting a choice.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
@@ -87,4 +127,14 @@
     public void onSetClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
+    }
 }
